The settings block spreads its density numbers across the render body as separate compact-or-regular ternaries: four outer paddings, two gaps around the orb, the orb size and the spacer above the timeline. The node set-up sequence is also written out twice, once for the column and once for the row. Changing the compact density means finding every ternary, and the two copies of the node plumbing can easily drift apart. Each density's dimensions should be defined together in one place, and opening a layout node should be written once. What appears on screen in either mode must stay exactly as it is today.

Right now `invoke` decides every size on the spot. At the top it computes `f`, `f2`, `f3` and `f4` from `this.compact` and passes them to `androidx.compose.foundation.layout.a.h` in the order `f, f3, f2, f4`. Further down, the two orb spacers each repeat `this.compact ? 8 : 10`. The orb size is `f5 = this.compact ? 38 : 44`, and the spacer before the timeline uses `this.compact ? 5 : 7`. That makes eight independent ternaries in two groups, separated by the whole node set-up. The comments try to hold them together by spelling out the numbers, for example "12 to 10 and 9 to 7" and "38 or 44 in size and sits between two spacers of 8 or 10". Those comments are a second copy of the values and go stale as soon as one number changes.

The node plumbing has the same shape. For the column, the body captures `composer.compoundKeyHash`, fetches the composition context and materializes the modifier through `Formatter.composed`. It then calls `startNode`, creates or reuses the node depending on `composer.inserting`, sets the measure policy and the composition context, reconciles the compound key if it moved, and sets the modifier. For the row, the whole sequence appears again with `currentCompoundKeyHash2`, `compositionContext2` and `materialize2`, reusing the `setMeasurePolicy`, `setCompositionContext`, `updateCompoundKey` and `setModifier` locals declared during the column set-up. The only real differences are the measure policy and the modifier. The suffixed names are a sign of copy and paste, and a slip like passing `currentCompoundKeyHash` into the row's reconcile would be easy to make and hard to spot.

I want two small pieces inside the class. The first is a dimensions holder with one instance per density. The second is a node slot that performs the shared steps of opening a layout node in the same order the body uses now.

For dimensions, I will use a private static nested class with two constants, `REGULAR` and `COMPACT`, and a static `of(boolean)` that picks one. The values are copied from the ternaries. Regular is 12, 8, 10 and 9 for the outer paddings, in the order they reach `a.h`, with 10 for the orb gaps, 44 for the orb and 7 above the timeline. Compact is 10, 6, 8 and 7, with 8, 38 and 5. I will name the four paddings start, top, end and bottom after their argument positions to `a.h`. That is probably what they mean, but only the position matters to the code. Because `compact` is a final constructor argument, I can resolve the dimensions once in the constructor into a private field, `dims`. That adds nothing to the public surface.

Types need care. The gap and timeline values currently reach `d.k` and `d.c` as plain int ternaries, so I keep `gap` and `timelineGap` as `int`. That way the arguments have exactly the type they have today, whatever those parameters are declared as. The paddings and the orb size are floats today (`f` through `f5`), so they stay `float`. The result is the same overloads and the same values, just read from one place.

For nodes, I split the sequence around the one step that varies by type. The measure policies are different types, `ColumnMeasurePolicy` and `RowMeasurePolicy`. I would rather not route them through one helper parameter and guess what `ComposerUtils.set` accepts. So `NodeSlot` has three parts. Its constructor captures the key hash, the composition context and the materialized modifier, in that order, before the node starts. `start` runs `startNode` and the create-or-use branch. `attach` sets the context, reconciles the key and sets the modifier. The caller sets the measure policy between `start` and `attach`, which keeps the exact order the body has today. The `ComposeNodeFields` keys are static, so the nested class reads them directly and the four key locals go away.

I considered a helper that also takes the measure policy, or a callback for it, but either means guessing at a common parameter type, and that could fail to compile. I also considered moving both `endNode(true)` calls into the slot. I rejected that because the class comment and the inline comments make the point that the row must close before the spacer and timeline are emitted into the column. Keeping both `endNode` calls visible in the body keeps that nesting readable where it matters.

Construction order has to be exact for the composer. In the column path, `columnPolicy` runs first, then the slot captures hash, context and modifier, then comes the `ComposeNodeCompanion.CONSTRUCTOR.getClass()` and factory lookup, then `start`, the policy and `attach`. That matches the current sequence call for call. In the row path, `rowPolicy` runs and then the slot is built from `companion`, which matches `materialize2 = Formatter.composed(composer, companion)`. The key hash is still read before `startNode`, and the comment explaining why moves onto the slot's constructor.

Take `compact` as true. Today the column padding receives 10, 6, 8 and 7, the orb spacers are 8 wide, the orb is 38, and the timeline spacer is 5. With the change, `Dimensions.of(true)` returns `COMPACT`, so `a.h` receives `paddingStart` 10, `paddingTop` 6, `paddingEnd` 8 and `paddingBottom` 7, both spacers get `gap` 8, `drawOrb` gets 38f, and `d.c` gets 5. Take `compact` as false. Today the values are 12, 8, 10 and 9, then 10, 44 and 7. With the change, `REGULAR` supplies exactly those. Neither mode renders differently.

A few things stay unchanged. `drawRoundHeader`, `drawTimer` and `drawTimeline` still receive `this.compact`, because they make their own density choices. The boosted flag still comes from `boardData != null && boardData.boosted`. `drawTimer` still gets `boardData` as it is, null included. The skip logic on `k` is outside these regions and is not touched. The ten-argument constructor keeps its signature, which matters because `TableComponents` builds this class with `new SettingsRow(compact, boardScreenState, ...)` inside `composableLambda`. The only new members are a private field and two private nested classes.

Some comments have to change. The ternary-era remarks about "lowers each of the four spacing values by 2" and "38 or 44 … between two spacers of 8 or 10" move onto the dimensions class, which now states that compact lowers the paddings, gaps and timeline spacer by 2 and the orb by 6. That statement is true of the two constants as written. The remark about capturing the hash before `startNode` now sits on `NodeSlot`'s constructor, where the capture happens.

A test should render the block in both modes and check the padding values, the spacer sizes, the orb size and the timeline gap against the numbers above. It should also confirm that the node tree is still one column holding a row and then the spacer and timeline. A direct check on `Dimensions.of` returning the two distinct constants would pin the table itself, and a recomposition with an unchanged key hash should still skip the reconcile call.

@@ -26,6 +26,8 @@
     public final long value;
     public final boolean highlighted;
 
+    private final Dimensions dims;
+
     public SettingsRow(boolean z, BoardScreenState boardScreenState, String str, MutableLongState mutableLongState, String str2, String str3, BoardData boardData, String str4, long j, boolean z2) {
         this.compact = z;
         this.iconModel = boardScreenState;
@@ -37,6 +39,7 @@
         this.caption = str4;
         this.value = j;
         this.highlighted = z2;
+        this.dims = Dimensions.of(z);
     }
 
     @Override
@@ -48,59 +51,27 @@
         // Skipping depends on bits 0 and 4: k = 16 skips to the group end, while 17, 0 or any
         // value without bit 4 runs the body.
         if (composer.shouldExecute(k & 1, (k & 17) != 16)) {
-            // Compact mode lowers each of the four spacing values by 2, for example 12 to 10 and 9
-            // to 7.
-            float f = this.compact ? 10 : 12;
-            float f2 = this.compact ? 8 : 10;
-            float f3 = this.compact ? 6 : 8;
-            float f4 = this.compact ? 7 : 9;
+            // All sizes for the current density come from one table.
+            Dimensions dims = this.dims;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier2 h2 = androidx.compose.foundation.layout.a.h(companion, f, f3, f2, f4);
+            Modifier2 h2 = androidx.compose.foundation.layout.a.h(companion, dims.paddingStart, dims.paddingTop, dims.paddingEnd, dims.paddingBottom);
             ColumnMeasurePolicy a2 = ColumnLayouts.columnPolicy(Arrangement.Top, WalletService.topBias, composer, 0);
-            // Captured before startNode so the check after node creation can tell whether the hash
-            // moved.
-            int currentCompoundKeyHash = composer.compoundKeyHash;
-            CompositionContext compositionContext = composer.getCompositionContext();
-            Modifier2 materialize = Formatter.composed(composer, h2);
+            NodeSlot column = new NodeSlot(composer, h2);
             ComposeNodeCompanion.CONSTRUCTOR.getClass();
             NodeFactory factory = ComposeNodeFields.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeKey setMeasurePolicy = ComposeNodeFields.SET_MEASURE_POLICY;
-            ComposerUtils.set(composer, setMeasurePolicy, a2);
-            ComposeNodeKey setCompositionContext = ComposeNodeFields.SET_COMPOSITION_CONTEXT;
-            ComposerUtils.set(composer, setCompositionContext, compositionContext);
-            ComposeNodeKey updateCompoundKey = ComposeNodeFields.UPDATE_COMPOUND_KEY;
-            if (composer.inserting || !Strings.equalsInt(composer.getCurrentCompoundKeyHash(), currentCompoundKeyHash)) {
-                RecomposeHelper.reconcileKey(currentCompoundKeyHash, composer, currentCompoundKeyHash, updateCompoundKey);
-            }
-            ComposeNodeKey setModifier = ComposeNodeFields.SET_MODIFIER;
-            ComposerUtils.set(composer, setModifier, materialize);
+            column.start(composer, factory);
+            ComposerUtils.set(composer, ComposeNodeFields.SET_MEASURE_POLICY, a2);
+            column.attach(composer);
 
             // The inner row opens here while the column is still open; everything up to the first
             // endNode belongs to the row.
             VerticalAlignment center = WalletService.centerHorizontalBias;
             RowMeasurePolicy c = LayoutPolicies.rowPolicy(Arrangement.Start, center, composer, 48);
-            int currentCompoundKeyHash2 = composer.compoundKeyHash;
-            CompositionContext compositionContext2 = composer.getCompositionContext();
-            Modifier2 materialize2 = Formatter.composed(composer, companion);
+            NodeSlot row = new NodeSlot(composer, companion);
 
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, setMeasurePolicy, c);
-            ComposerUtils.set(composer, setCompositionContext, compositionContext2);
-            if (composer.inserting || !Strings.equalsInt(composer.getCurrentCompoundKeyHash(), currentCompoundKeyHash2)) {
-                RecomposeHelper.reconcileKey(currentCompoundKeyHash2, composer, currentCompoundKeyHash2, updateCompoundKey);
-            }
-            ComposerUtils.set(composer, setModifier, materialize2);
+            row.start(composer, factory);
+            ComposerUtils.set(composer, ComposeNodeFields.SET_MEASURE_POLICY, c);
+            row.attach(composer);
             BoardData boardData = this.boardData;
             // A null boardData counts as not boosted; the timer still receives boardData as it is,
             // null included.
@@ -120,14 +91,11 @@
                     0
             );
 
-            Spacers.spacer(composer, androidx.compose.foundation.layout.d.k(companion, this.compact ? 8 : 10));
-            // The orb is 38 or 44 in size and sits between two spacers of 8 or 10, depending on
-            // compact.
-            float f5 = this.compact ? 38 : 44;
+            Spacers.spacer(composer, androidx.compose.foundation.layout.d.k(companion, dims.gap));
+            // The orb sits between two spacers of the same gap; both sizes come from dims.
+            TableComponents.drawOrb(this.iconModel, this.label, this.checked, dims.orbSize, composer, 0);
 
-            TableComponents.drawOrb(this.iconModel, this.label, this.checked, f5, composer, 0);
-
-            Spacers.spacer(composer, androidx.compose.foundation.layout.d.k(companion, this.compact ? 8 : 10));
+            Spacers.spacer(composer, androidx.compose.foundation.layout.d.k(companion, dims.gap));
 
             TableComponents.drawTimer(
                     boardData,
@@ -139,7 +107,7 @@
             );
             // Closes the row, so the spacer and timeline that follow are children of the column.
             composer.endNode(true);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.d.c(companion, this.compact ? 5 : 7));
+            Spacers.spacer(composer, androidx.compose.foundation.layout.d.c(companion, dims.timelineGap));
             TableComponents.drawTimeline(this.iconModel, this.label, this.checked, this.compact, composer, 0);
 
             // Closes the outer column opened at the top of the body.
@@ -149,4 +117,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sizes for both densities in one place. Compact lowers the four outer paddings, the orb gaps
+    // and the timeline spacer by 2, and the orb by 6.
+    private static final class Dimensions {
+        private static final Dimensions REGULAR = new Dimensions(12, 8, 10, 9, 10, 44, 7);
+        private static final Dimensions COMPACT = new Dimensions(10, 6, 8, 7, 8, 38, 5);
+
+        final float paddingStart;
+        final float paddingTop;
+        final float paddingEnd;
+        final float paddingBottom;
+        final int gap;
+        final float orbSize;
+        final int timelineGap;
+
+        private Dimensions(float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, int gap, float orbSize, int timelineGap) {
+            this.paddingStart = paddingStart;
+            this.paddingTop = paddingTop;
+            this.paddingEnd = paddingEnd;
+            this.paddingBottom = paddingBottom;
+            this.gap = gap;
+            this.orbSize = orbSize;
+            this.timelineGap = timelineGap;
+        }
+
+        static Dimensions of(boolean compact) {
+            return compact ? COMPACT : REGULAR;
+        }
+    }
+
+    // Shared steps for opening a layout node. The caller sets the measure policy between start
+    // and attach, and still closes the node itself with endNode.
+    private static final class NodeSlot {
+        private final int compoundKeyHash;
+        private final CompositionContext compositionContext;
+        private final Modifier2 modifier;
+
+        NodeSlot(Composer composer, Modifier2 modifier) {
+            // Captured before startNode so attach can tell whether the hash moved.
+            this.compoundKeyHash = composer.compoundKeyHash;
+            this.compositionContext = composer.getCompositionContext();
+            this.modifier = Formatter.composed(composer, modifier);
+        }
+
+        void start(Composer composer, NodeFactory factory) {
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+        }
+
+        void attach(Composer composer) {
+            ComposerUtils.set(composer, ComposeNodeFields.SET_COMPOSITION_CONTEXT, this.compositionContext);
+            if (composer.inserting || !Strings.equalsInt(composer.getCurrentCompoundKeyHash(), this.compoundKeyHash)) {
+                RecomposeHelper.reconcileKey(this.compoundKeyHash, composer, this.compoundKeyHash, ComposeNodeFields.UPDATE_COMPOUND_KEY);
+            }
+            ComposerUtils.set(composer, ComposeNodeFields.SET_MODIFIER, this.modifier);
+        }
+    }
 }
